The sign-in reward dialog takes an experience amount but never shows it. Whatever value is passed, the user sees only the points card, or the plain card when isSevenday is 1. The only caller today passes an experience of 1, so users earn experience and are never told.

The dialog should also show the experience earned, under whichever card is displayed, and show nothing extra when the experience is zero or less. The constructor is getting long with two near-identical card blocks, so the card building should be reorganised to make room for this.

The constructor sets the content layout, finds the content container and creates one shared LayoutParams that fills the width and wraps the height. It then branches on isSevenday. When the value is exactly 1, it inflates the normal seven-day card and forces its background to white. Any other value inflates the seven-day card instead, writes "+" followed by the score into the score TextView, sets the selected points star image and whitens that card too. After the branch it disables cancel on outside touch and makes both the button and the close icon dismiss the dialog.

The experience parameter is accepted and never read. This is the gap. A caller elsewhere in the program already builds the dialog with an experience of 1, so the reward is granted but the dialog says nothing about it. The card layouts have no experience field that I know of. The plain card has only its CardView id, and the score card has ids for the card, the score text and the star. I won't make up new resource ids. I'll build the experience line in code and append it to the content container below the card.

Before adding a third block, I want to split the two card branches into their own private methods, addPlainCard and addScoreCard. Each takes the container and the shared params, and addScoreCard also takes the score. Both bodies keep every call they have today: the inflate with a null parent, the lookup of the card views, the white background, the "+" plus score text and the star resource. The comments about the null parent and the forced white colour move with the code they describe. This leaves the constructor with a short if/else that picks a card, and then one separate decision about experience. That second decision is what the feature needs, because experience should appear under either card, not only under the points card.

I considered two other placements. One was putting the experience text into the score card's score TextView next to the points. That would hide experience whenever isSevenday is 1, and it would mix two numbers into one label. The other was widening the dialog's XML layout. That file isn't part of this work, so I keep the change inside this class and use views it can build itself.

The new addExperienceLine method creates a TextView with the stored context. It sets the text to "+" plus experience plus " EXP", centres it and colours it dark grey. It sizes the text in sp through TypedValue.COMPLEX_UNIT_SP. It gives the view its own LayoutParams, matching the container width and wrapping the height, with a top margin converted from dp through TypedValue.applyDimension and the display metrics. The size and margin become two private static final constants next to the fields, EXPERIENCE_TEXT_SIZE_SP at 14 and EXPERIENCE_TOP_MARGIN_DP at 8, so they are named rather than left as bare numbers. This needs two new imports, android.util.TypedValue and android.view.Gravity.

For the edge cases, the line is added only when experience is greater than 0. Zero means nothing was earned, and a negative value would read as a strange "+-3 EXP", so both show no extra line. That makes a dialog built with experience 0 look exactly as it does today. I deliberately leave the score formatting alone: a negative score still prints "+-3" as the constructor's Javadoc says, because changing it is a separate decision. The experience line uses fresh LayoutParams rather than reusing params, because it needs a top margin and the card's params should stay untouched.

The helpers read the context field rather than a parameter. That works because the constructor assigns this.context right after super(context), and setContentView runs before the container lookup, as the existing comment explains. The same container receives both the card and the line, in that order, so the experience line sits directly below the card. I'm assuming the container is a vertical LinearLayout, which the full-width, wrap-height card params suggest. If it were horizontal, the line would appear beside the card, which is worth checking in the XML.

Here are two examples. The existing caller passes isSevenday 2, some num as score and experience 1. With num equal to 5, the present lines show the points card reading "+5" with the selected star, and the 1 is dropped. After the change the same card reads "+5", and under it a centred line reads "+1 EXP". A call with isSevenday 1 and experience 0 shows only the white plain card, both now and afterwards.

A caller would notice one thing: the extra line whenever experience is positive. The constructor signature, the meaning of isSevenday, the score text, the star, the white backgrounds, setCanceledOnTouchOutside(false) and the two dismissing click listeners all stay as they are. The unused onBtnCancel listener and contentDialog field are left alone, since nothing here depends on them and both are private to this class.

The comments need updating to stay true. The file header now mentions the experience line under either card. The constructor Javadoc gains a sentence on how experience is shown and that zero or less adds nothing. Each new helper gets a short Javadoc saying which card or line it adds.

A test should check the number of children the content container ends up with. It should have one child for experience 0 or any negative value and two for a positive value, whichever isSevenday is passed. For isSevenday 2, score 5 and experience 1, the second child should be a TextView reading "+1 EXP" and the score view should still read "+5". For isSevenday 1, experience 3 should still add the "+3 EXP" line beneath the plain card.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in reward dialog on BaseDialog by inflating one of two reward cards into the
  * content container. When isSevenday equals 1, a plain card with a white background is shown. Any
- * other value shows a card with the score written as "+score" and a selected points star. A touch
+ * other value shows a card with the score written as "+score" and a selected points star. Below
+ * either card, a positive experience value adds a centred line reading "+experience EXP". A touch
  * outside the dialog does not close it, and both the button and the close icon only dismiss it.
  */
 package com.daldelin.enjoy.pro.common;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     /**
      * Only the exact value 1 selects the plain card. 0, 7 or any other number takes the else
      * branch. With score 5 the card reads "+5", and a negative score such as -3 would read "+-3".
+     * An experience above 0 adds a line such as "+1 EXP" under the card; 0 or less adds nothing.
      */
     public EnjoySignRewardDialog(Context context, int isSevenday, int score, int experience) {
         super(context);
@@ -35,24 +39,14 @@
         // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (isSevenday == 1) {
-            // Inflating with a null parent drops the root's own layout attributes, which is why
-            // params is passed to addView.
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_continuous_seven_day_normal_layout, null);
-            CardView adapter_enjoy_continuous_seven_day_normal_layout_cv = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_normal_layout_cv);
-            // The card colour is forced to white here, whatever colour the card layout sets.
-            adapter_enjoy_continuous_seven_day_normal_layout_cv.setCardBackgroundColor(Color.WHITE);
-            dialog_enjoy_sign_reward_layout_content.addView(view, params);
+            addPlainCard(dialog_enjoy_sign_reward_layout_content, params);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_continuous_seven_day_seven_layout, null);
-            CardView adapter_enjoy_continuous_seven_day_seven_layout_cv = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv);
-            TextView adapter_enjoy_continuous_seven_day_seven_layout_cv_score = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv_score);
-            ImageView adapter_enjoy_continuous_seven_day_seven_layout_cv_star = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv_star);
-            adapter_enjoy_continuous_seven_day_seven_layout_cv_score.setText("+" + score);
-            // The star is set in code, so the selected image shows even if the layout uses another
-            // one.
-            adapter_enjoy_continuous_seven_day_seven_layout_cv_star.setImageResource(R.mipmap.adapter_enjoy_continuous_seven_day_normal_layout_home_points_selected);
-            adapter_enjoy_continuous_seven_day_seven_layout_cv.setCardBackgroundColor(Color.WHITE);
-            dialog_enjoy_sign_reward_layout_content.addView(view, params);
+            addScoreCard(dialog_enjoy_sign_reward_layout_content, params, score);
+        }
+        // Experience is shown the same way under either card; 0 or less means nothing was earned,
+        // so no line is added.
+        if (experience > 0) {
+            addExperienceLine(dialog_enjoy_sign_reward_layout_content, experience);
         }
         // Only outside touches are blocked here. Cancel behaviour for other paths is left as it
         // is.
@@ -73,6 +67,49 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the plain white card used when isSevenday equals 1.
+     */
+    private void addPlainCard(LinearLayout content, LinearLayout.LayoutParams params) {
+        // Inflating with a null parent drops the root's own layout attributes, which is why
+        // params is passed to addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_continuous_seven_day_normal_layout, null);
+        CardView adapter_enjoy_continuous_seven_day_normal_layout_cv = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_normal_layout_cv);
+        // The card colour is forced to white here, whatever colour the card layout sets.
+        adapter_enjoy_continuous_seven_day_normal_layout_cv.setCardBackgroundColor(Color.WHITE);
+        content.addView(view, params);
+    }
+
+    /**
+     * Adds the white card that shows the score as "+score" with the selected points star.
+     */
+    private void addScoreCard(LinearLayout content, LinearLayout.LayoutParams params, int score) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_continuous_seven_day_seven_layout, null);
+        CardView adapter_enjoy_continuous_seven_day_seven_layout_cv = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv);
+        TextView adapter_enjoy_continuous_seven_day_seven_layout_cv_score = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv_score);
+        ImageView adapter_enjoy_continuous_seven_day_seven_layout_cv_star = view.findViewById(R.id.adapter_enjoy_continuous_seven_day_seven_layout_cv_star);
+        adapter_enjoy_continuous_seven_day_seven_layout_cv_score.setText("+" + score);
+        // The star is set in code, so the selected image shows even if the layout uses another
+        // one.
+        adapter_enjoy_continuous_seven_day_seven_layout_cv_star.setImageResource(R.mipmap.adapter_enjoy_continuous_seven_day_normal_layout_home_points_selected);
+        adapter_enjoy_continuous_seven_day_seven_layout_cv.setCardBackgroundColor(Color.WHITE);
+        content.addView(view, params);
+    }
+
+    /**
+     * Adds a centred line reading "+experience EXP" below the card already in the container.
+     */
+    private void addExperienceLine(LinearLayout content, int experience) {
+        TextView experienceView = new TextView(context);
+        experienceView.setText("+" + experience + " EXP");
+        experienceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPERIENCE_TEXT_SIZE_SP);
+        experienceView.setTextColor(Color.DKGRAY);
+        experienceView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams experienceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        experienceParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPERIENCE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics());
+        content.addView(experienceView, experienceParams);
     }
 
     /**
@@ -99,4 +136,9 @@
      * activity.
      */
     private Context context;
+    /**
+     * Size and spacing of the experience line, kept in sp and dp so it scales with the device.
+     */
+    private static final float EXPERIENCE_TEXT_SIZE_SP = 14f;
+    private static final float EXPERIENCE_TOP_MARGIN_DP = 8f;
 }
